The churn prediction worker trusts the stored last notification time blindly. If it was saved while the device clock ran ahead, the notification stays silent until the clock catches up and four more days pass. A stored time in the future should restart the four-day wait from the current run.

The time checks are also hard to follow: one run reads the clock repeatedly, and the daytime check depends on overwriting a shared calendar. Judge the rules and title by a single moment per run, keeping the 7:30 to 20:10 limits to the minute. Rule checks given only the last notification time must still work.

The worker makes three decisions that depend on time: whether the four-day timeout has passed, whether it is a decent hour to notify, and whether the title comes from the advent array. Each one asks dateUtilsWrapper for the timestamp on its own. The starting point of the timeout comes from preferences.lastNotificationTimestamp, and the only special case there is a missing value, which is replaced by the current time.

The functional gap is in that starting point. The timeout passes when the stored time plus 1000 * 60 * 60 * 24 * 4 milliseconds is below the current timestamp. Nothing considers a stored time later than the current one. This can happen if the device clock is set ahead when a notification is shown, or on the very first run, and is corrected afterwards. The value is not null, so it is taken as it stands, and every run then fails the timeout rule until real time overtakes the bad value by more than four days.

Suppose the stored time is thirty days ahead of the present. Under the present condition the rule fails today and keeps failing for thirty-four days, although the intended wait is four. With a clock that was a year ahead, the silence lasts a year and four days. In the new version the first run that meets such a value stores its own time instead, so that run still fails the timeout, but the rule can pass once more than four days have gone by.

I put this repair where the stored value is read, not inside the timeout rule. The rule only answers a question, and checkRulesValid is a public function that should not start writing preferences as a side effect. Reading the starting point already writes a value when none is stored, so a future time fits there naturally: in both cases there is no usable last notification, and counting begins with this run. A stored time equal to the present is usable and is returned untouched, so only a strictly later one is replaced.

The alternative is to treat a future time as an expired timeout and let the notification go out straight away. I reject that because the worker cannot tell how long ago the last notification really appeared; it may have been an hour. Restarting the wait errs on the quiet side, which suits a promotional message better. The opposite mistake remains possible: if the clock is temporarily behind, a correct stored time looks like the future and is replaced by an earlier one, so after the correction the timeout may end early. Two timestamps alone cannot distinguish these cases, and an occasional early notification is a smaller harm than months of silence.

Once the start of the run matters for the stored value, it makes sense to judge everything in the run by the same moment. I read the timestamp once at the top of doWork and hand it to the starting point, the rules and the title choice. The practical difference for the title is tiny, but the reasoning becomes simpler: nobody has to wonder whether two rules saw different times. The value written after the notification is the exception. The spin check is a blocking API call, so time may pass between the start and the notification, and the four days should count from the showing, as they do now. That last read therefore stays a fresh one, and its comment has to say why.

The function checkRulesValid takes only the last notification time today, and tests or other code probably call it that way. I give it the moment as a second parameter that defaults to the current timestamp, so an existing Kotlin call with one argument still compiles and is judged by the injected clock. The worker itself is constructed with a timer set and a TimeWrapper and then run, and none of that needs to change. The order of the rules stays as it is, with the spin check last.

The daytime check gives sensible answers but is awkward to verify. It sets one Calendar to the present, overwrites its hour and minute to get the lower bound, overwrites them again for the upper bound, and threads the three readings through nested let calls. Both bounds inherit the seconds and milliseconds of the present, and that accident is what makes the whole minute 20:10 count as inside. A reader needs the long comment to discover it. Comparing whole minutes of the day states the same rule directly.

Concretely, at 20:10:40 the present upper bound is also 20:10:40, so the check passes, and at 20:11:00 the bound is 20:10:00, so it fails. With minutes since midnight, the first case is 1210 against a last allowed minute of 1210 and passes, while the second is 1211 and fails. At the other end, 7:29:50 gives 449 against a first minute of 450 and fails, just as it fails now against a bound of 7:30:50. The calendar still uses the default time zone, so the hours remain local ones.

Clearing the seconds on both bounds looks like the tidier fix at first, but it would cut the range off at exactly 20:10:00 and reject the rest of that minute. That is a change in behaviour nobody needs, so I keep the limits to the minute. The two limits and the timeout length become named values in the companion object, which is empty at the moment and is the obvious home for them. They can stay private.

The timeout comment also needs care. It says at least four days, yet the comparison is strict, so a difference of exactly 345600000 milliseconds fails. I keep the strictness and correct the wording. Writing the rule as elapsed time greater than the timeout is the same comparison for any realistic timestamp and reads closer to the intent. The opening description of the worker must also mention the single moment and the separate read at the end.

Tests should pin down the starting point first: a missing value and a future value both get replaced by the run's time, while a past or equal one is left alone. With churn predicted, a run that finds a future value should yield TIMEOUT_NOT_PASSED, and a later run more than four days on should get beyond that rule. The daytime edges deserve cases at 7:29:59, 7:30:00, 20:10:59 and 20:11:00, built in the default time zone. A one-argument call to checkRulesValid should follow the injected clock, and a clock that advances during the spin call should show that the later time is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a churn prediction notification. doWork takes the last notification
  * time, runs the rule checks and logs their result as an analytics event. Only on VALID does it
- * show a notification with a random title, log that it fired and store the new time. Current time
- * always comes from the injected TimeWrapper, in milliseconds.
+ * show a notification with a random title, log that it fired and store the new time. The rules and
+ * the title are judged by one moment, read from the injected TimeWrapper when the run starts; the
+ * time stored after a notification is read from it again. All times are in milliseconds.
  */
 package cz.zalvidor.services.remoteconfig
 
@@ -27,23 +28,35 @@
     override val name: String = "churn prediction"
 
     override fun doWork() {
-        // On the first run with nothing stored, the current time is saved, so the four-day timeout
-        // counts from that run.
-        val lastNotificationTimestamp = preferences.lastNotificationTimestamp ?: dateUtilsWrapper.timestamp.also {
-            preferences.lastNotificationTimestamp = it
-        }
+        // The rules and the title all use this one moment, however long the API call takes.
+        val now = dateUtilsWrapper.timestamp
+        val lastNotificationTimestamp = resolveLastNotificationTimestamp(now)
 
-        val rules = checkRulesValid(lastNotificationTimestamp)
+        val rules = checkRulesValid(lastNotificationTimestamp, now)
         accountWrapper.logEvent(ChurnPredictionResultEvent(rules))
 
         if (rules != RulesResult.VALID) return
 
-        val randomNotificationTitle = getRandomNotificationTitle()
+        val randomNotificationTitle = getRandomNotificationTitle(now)
         ChurnPredictionValvaTroNotification(App.getAppContext(), randomNotificationTitle).show()
         accountWrapper.logEvent(ChurnPredictionNotificationEvent(randomNotificationTitle, ChurnPredictionNotificationEvent.State.FIRED))
         // Written only after a notification is shown, so a failed rule keeps the timeout running
-        // from the previous notification.
+        // from the previous notification. The clock is read again, because the API call may have
+        // taken a while since the run started.
         preferences.lastNotificationTimestamp = dateUtilsWrapper.timestamp
+    }
+
+    /**
+     * Returns the time from which the four-day timeout counts. With nothing stored, or with a
+     * stored time later than [now] (saved while the device clock ran ahead), [now] is saved and
+     * the timeout counts from this run.
+     */
+    private fun resolveLastNotificationTimestamp(now: Long): Long {
+        val stored = preferences.lastNotificationTimestamp
+        if (stored != null && stored <= now) return stored
+
+        preferences.lastNotificationTimestamp = now
+        return now
     }
 
     /**
@@ -51,22 +64,28 @@
      * blocking API call happens only when every local rule passes. For example, a predicted churn
      * with the last notification three days ago yields TIMEOUT_NOT_PASSED before the clock or the
      * API is checked.
+     *
+     * Both time rules are judged by [now], which is the current time unless the caller passes
+     * another moment.
      */
-    fun checkRulesValid(lastNotificationTimestamp: Long): RulesResult = when {
+    fun checkRulesValid(
+            lastNotificationTimestamp: Long,
+            now: Long = dateUtilsWrapper.timestamp
+    ): RulesResult = when {
         !prediction.isChurnPredicted -> RulesResult.CHURN_NOT_PREDICTED
-        !notificationTimeoutValid(lastNotificationTimestamp) -> RulesResult.TIMEOUT_NOT_PASSED
-        !timeRangeValid() -> RulesResult.OUTSIDE_DAY_TIME_RANGE
+        !notificationTimeoutValid(lastNotificationTimestamp, now) -> RulesResult.TIMEOUT_NOT_PASSED
+        !timeRangeValid(now) -> RulesResult.OUTSIDE_DAY_TIME_RANGE
         !promoNotificationsEnabled() -> RulesResult.PROMO_DISABLED
         !userCanSpin() -> RulesResult.USER_CANNOT_SPIN
         else -> RulesResult.VALID
     }
 
-    // At least four days since the last notification
-    private fun notificationTimeoutValid(lastNotificationTimestamp: Long): Boolean =
-            lastNotificationTimestamp + 1000 * 60 * 60 * 24 * 4 < dateUtilsWrapper.timestamp
+    // More than four days since the last notification; exactly four days is not enough
+    private fun notificationTimeoutValid(lastNotificationTimestamp: Long, now: Long): Boolean =
+            now - lastNotificationTimestamp > NOTIFICATION_TIMEOUT_MILLIS
 
-    private fun getRandomNotificationTitle(): String {
-        val notificationsArrayId = if (DateWrapper.fromMillis(dateUtilsWrapper.timestamp).isAdventPeriod()) {
+    private fun getRandomNotificationTitle(now: Long): String {
+        val notificationsArrayId = if (DateWrapper.fromMillis(now).isAdventPeriod()) {
             ArrayIds.advent_notification_titles
         } else {
             ArrayIds.fortune_wheel_notification_titles
@@ -82,26 +101,13 @@
     private fun promoNotificationsEnabled() = preferences.notificationSettings[NotificationGroup.PROMO] ?: false
 
     /**
-     * One Calendar is reused. After reading now, only the hour and minute are overwritten, so both
-     * bounds keep today's date and now's seconds and milliseconds. At 20:10:40 the upper bound is
-     * also 20:10:40, so the check passes; at 20:11:00 it fails.
+     * Compares whole minutes of the local day, both limits included. At 20:10:40 the minute is
+     * still 20:10, so the check passes; at 20:11:00 it fails.
      */
-    private fun timeRangeValid(): Boolean = Calendar.getInstance().let { calendar ->
-        calendar.apply {
-            timeInMillis = dateUtilsWrapper.timestamp
-        }.timeInMillis.let { now ->
-            calendar.apply {
-                set(Calendar.HOUR_OF_DAY, 7)
-                set(Calendar.MINUTE, 30)
-            }.timeInMillis.let { range_1 ->
-                calendar.apply {
-                    set(Calendar.HOUR_OF_DAY, 20)
-                    set(Calendar.MINUTE, 10)
-                }.timeInMillis.let { range_2 ->
-                    range_1 <= now && range_2 >= now
-                }
-            }
-        }
+    private fun timeRangeValid(now: Long): Boolean {
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minuteOfDay in FIRST_MINUTE_OF_RANGE..LAST_MINUTE_OF_RANGE
     }
 
     /**
@@ -126,6 +132,13 @@
         PROMO_DISABLED
     }
 
-    companion object
+    companion object {
+        // Four days
+        private const val NOTIFICATION_TIMEOUT_MILLIS = 4L * 24 * 60 * 60 * 1000
+
+        // Minutes since midnight: 7:30 and 20:10
+        private const val FIRST_MINUTE_OF_RANGE = 7 * 60 + 30
+        private const val LAST_MINUTE_OF_RANGE = 20 * 60 + 10
+    }
 
 }
